The goods entries of this reply carry sales_actual only as text, so nothing can rank a brand's goods by how much they sold, or add the sales up, without parsing each value and coping with null or non-numeric text first. Let the reply do this itself: read an entry's sales as a number, with a clear marker when the text is no usable count, give the goods with the most sold first, and give the total sold. Entries without a usable count go last and stay out of the total. The received text and the list's own order must stay unchanged.

The reply is a plain carrier at the moment. The comment at the top says that values come out unchanged through the getters and that the class does no parsing, formatting or validation. For most of the strings that is enough, because they are probably only shown. sales_actual is different: it is a quantity by nature, and the useful questions about it are which goods sold most and how much was sold altogether.

The comment on the field already admits the gap. It says sales_actual is text and not a count, that arithmetic on it needs parsing, and that the caller must handle a null or non-numeric value. So every screen that wants a ranking has to write the same parse and the same fallback, and each could choose a different fallback. One might treat unreadable text as zero while another drops the entry.

The trap is easy to fall into because comparing the strings directly compiles and looks plausible. Take four entries with sales_actual "9", "120", null and "85". Comparing the non-null texts in descending order gives "9", "85", "120", which puts the best seller last, and the null needs a separate guard or the comparison throws. Read as numbers, the order should be 120, 85, 9, then the entry with no count.

I want the reading of one value in one place, on the entry that owns the text, so GoodsListBean gets salesCount(). It trims the text, parses it as a long and returns it. When the text is null, fails to parse or is negative, it returns SALES_UNKNOWN, which is -1. A count of sales cannot be negative, so -1 never collides with a real value, and a genuine "0" remains distinct from a missing figure.

I considered returning a boxed Long with null for the unreadable case. That pushes a null check back onto every caller, and an overlooked one becomes a crash on unboxing. I also considered changing the type of the field to a number. That would alter getSales_actual() for anyone who uses it, and a single odd value from the server could then make the whole reply fail to load. Keeping the text and offering a reading beside it avoids both problems.

The parse is strict on purpose. " 42 " gives 42 because of the trim, while "", "1,204" and "-3" all give -1. Stripping separators or interpreting suffixes would mean guessing at formats that nothing in this class promises. If the server does send such forms, salesCount() is the one method to extend, and the ranking and the total follow without further work.

The list-level questions belong on DataBean, since it holds goods_list. goodsBySales() copies the entries into a new ArrayList and sorts the copy. Sorting goods_list in place would be shorter, but HouseHoldDetailActivity adds getGoods_list() to its own data list, and it should keep receiving the entries in the order they arrived. The copy is shallow: the entries are the same objects, only the list around them is new.

Because SALES_UNKNOWN is lower than any valid count, a plain descending comparison already puts unreadable entries last, with no special branch in the comparator. Collections.sort is stable, so goods with equal counts keep their relative order, and so do several unreadable ones. I compare the two longs directly instead of subtracting them, since a subtraction narrowed to int could flip the sign for large values. An anonymous Comparator and plain comparisons also keep this usable at an older language level or on an older Android version.

totalSales() adds up the readable counts only. For the four entries above it gives 214, that is 120 plus 85 plus 9, and the null contributes nothing. When no entry has a readable count it returns SALES_UNKNOWN instead of 0, so a screen can tell "nothing sold" from "not known". A list holding only "0" gives 0, and a list holding only null gives -1. The running total starts at the marker and is replaced by the first readable count, so the marker itself never leaks into the sum.

When goods_list is null, goodsBySales() returns an empty list and totalSales() returns the marker. That matches the way a reply without goods carries no figures. I do not guard against a null element inside the list; such an element would make both methods throw, but it would probably also fail wherever the entry is displayed. Overflow of the total would take sums beyond the range of a long, which I do not consider realistic for sales figures.

The method names deliberately avoid the get prefix. The reply is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out again. With salesCount(), goodsBySales() and totalSales() no additional property should appear. The comparator and the marker are static, so they are not part of an instance's serialized fields either.

Java serialization deserves one more thought. DataBean and GoodsListBean open without a serialVersionUID, and the default one is computed from, among other things, the public methods. Passing a reply between screens of the same build is unaffected. If some build stores serialized replies on disk and a later one reads them back, those would be rejected, so it still has to be checked that nobody does that. I think it unlikely for a server reply.

The comments must move with the behaviour, because both the header and the sales_actual comment would otherwise state something false. Tests should pin down salesCount() for "9", " 42 ", "0", null, "", "1,204" and "-3". They should also pin the order and the total for the four-entry example, equal counts keeping their order, the null list, a list with no readable count, and goods_list being in its original order after goodsBySales() has run.

@@ -1,17 +1,22 @@
 /*
  * Carries a reply whose goods entries extend those of A0156 with until and sales_actual, giving
  * six strings per entry. Values go in through the setters and come out unchanged through the
- * getters; the class does no parsing, formatting or validation. Status defaults to 0 and every
+ * getters, without formatting or validation. Only sales_actual can also be read as a number, through
+ * salesCount(), goodsBySales() and totalSales(); its text stays as set. Status defaults to 0 and every
  * reference field to null, so a reply without data gives getData() == null rather than an empty
  * object.
  */
 package com.lornenix.eleganthouse.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Reply of litestore/goods/brandDetailed (tag 158).
+ * Reply of litestore/goods/brandDetailed (tag 158). The goods stay in the order they were set;
+ * DataBean can also rank them by sales and add the sales up.
  */
 public class A0158 implements Serializable {
 
@@ -45,6 +50,21 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * SALES_UNKNOWN is below every real count, so entries without one sort last.
+         */
+        private static final Comparator<GoodsListBean> MOST_SOLD_FIRST = new Comparator<GoodsListBean>() {
+            @Override
+            public int compare(GoodsListBean left, GoodsListBean right) {
+                long leftCount = left.salesCount();
+                long rightCount = right.salesCount();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        };
+
         private List<GoodsListBean> goods_list;
 
         public List<GoodsListBean> getGoods_list() {
@@ -56,19 +76,53 @@
         }
 
         /**
+         * The entries with the most sold first, in a new list; goods_list keeps its own order.
+         * Equal counts keep their relative order. Empty when goods_list is null.
+         */
+        public List<GoodsListBean> goodsBySales() {
+            List<GoodsListBean> ranked = new ArrayList<>();
+            if (goods_list != null) {
+                ranked.addAll(goods_list);
+                Collections.sort(ranked, MOST_SOLD_FIRST);
+            }
+            return ranked;
+        }
+
+        /**
+         * The sum of all readable sales counts, or SALES_UNKNOWN when no entry has one.
+         */
+        public long totalSales() {
+            long total = GoodsListBean.SALES_UNKNOWN;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    long count = goods.salesCount();
+                    if (count != GoodsListBean.SALES_UNKNOWN) {
+                        total = total == GoodsListBean.SALES_UNKNOWN ? count : total + count;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Serializable like its enclosing classes, because Java serialization walks from the reply
          * through data and the list into each entry. It fails at the first object along that path
          * that is not Serializable.
          */
         public static class GoodsListBean implements Serializable {
 
+            /**
+             * Stands for a sales figure that is missing or unreadable; a real count is never negative.
+             */
+            public static final long SALES_UNKNOWN = -1;
+
             private String image;
             private String goods_name;
             private String cankaojia;
             private String until;
             /**
-             * sales_actual is text, not a count. Arithmetic on it needs parsing, and the caller
-             * must handle a null or non-numeric value.
+             * sales_actual is text, not a count, and may be null or non-numeric. Use salesCount()
+             * for arithmetic or comparison.
              */
             private String sales_actual;
             private String goods_id;
@@ -113,6 +167,22 @@
                 this.sales_actual = sales_actual;
             }
 
+            /**
+             * sales_actual as a whole number, ignoring surrounding blanks. Gives SALES_UNKNOWN
+             * when the text is null, negative or not a plain whole number.
+             */
+            public long salesCount() {
+                if (sales_actual == null) {
+                    return SALES_UNKNOWN;
+                }
+                try {
+                    long count = Long.parseLong(sales_actual.trim());
+                    return count < 0 ? SALES_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return SALES_UNKNOWN;
+                }
+            }
+
             public String getGoods_id() {
                 return goods_id;
             }
